A shared-post bubble can show leftovers from whichever message it displayed before. A message without a post, or one whose body cannot be read, may keep the old picture, text or time. A post with one missing piece, such as a picture post without its image list, loses its own text to the generic forward wording.

Each bubble should reflect only its current message. Missing images, goods or web details should leave just that piece out, and unreadable bodies should give a blank bubble. The text line should take up room only when it has text.

The bubble's picture path, text and time live in fields that outlast a single binding. At the start of setIMStruct002 only postId goes back to 0; picPath, contentText and postTime keep whatever the last message left in them. The comment above the "obj" check says as much: without "obj", those three keep their current values until prepareForReuse clears them. So what a bubble displays depends on the current message and also on what happened to the view earlier.

A small example shows it. Suppose a binding leaves picPath at "a.jpg", contentText at "Lunch" and a time in postTime, and the view is then bound to the body {"showMsg":"Hello"} with no reset between. Today postId becomes 0 and addressTv shows "Hello", but showPic still works from "a.jpg" and the other two text views still receive the old text and time. With the new lines, the three fields are empty before parsing begins, so only "Hello" remains.

Whether the list always calls prepareForReuse before binding again has to be checked elsewhere, but I do not want correctness to hang on it. Even with that call, one path stays wrong: when the body is not valid JSON, the outer catch only logs, because every setText call sits inside the try above it. Empty fields do not help if nobody writes them to the views, so the old text can stay on screen under a message it does not belong to.

That gives the first half of the solution. All parsed fields are cleared at the top of the binding, and the views are written after the try and catch rather than inside the try. For showMsg this means declaring it before the try as an empty string and assigning it once the body parses. A body that cannot be read then yields a blank bubble, which is poor but honest, whereas another person's post in its place is misleading.

The second half concerns posts that are only partly complete. The postContent string is parsed in an inner try whose catch replaces contentText with the fixed forward text for any failure at all. For a picture post, optJSONArray gives null when "images" is missing, and the following size() call throws. The text has already been read correctly by then, and it is discarded only because the picture is absent.

Take {"type":2,"text":"Lunch"} as postContent. At present contentText becomes "Lunch", tvNameView is made visible, size() throws, and the catch swaps in the forward text while picPath keeps its earlier value. Under the new lines the image lookup returns an empty string for the missing array, so the bubble reads "Lunch" and has no picture. The same content with a non-empty image list still takes the first entry.

Goods and web posts suffer in the same way. A goods post needs both the "goods" object and its "goodCover" key, and a web post with empty text needs the "web" object. I want a goods post lacking its cover to keep its label and text, and a web post lacking both text and address to show the web label alone. The generic wording stays for content that really cannot be parsed, which is the case it suits.

There is an odd interaction with visibility too. The picture branch hides tvNameView as soon as the text is empty, before it looks at the images. With {"type":2,"text":""} and no images, the catch then assigns the forward text to a view that has just been hidden. And because only the picture branch touches visibility inside the parsing, a view hidden there can stay hidden for a following video post unless something else shows it again.

I therefore take visibility out of the parsing altogether and decide it once, when the views are written: empty contentText hides the text line, anything else shows it. This reaches a little further than today, since a post of an unlisted type with no text, or a message without a post, now hides the line instead of possibly leaving an empty one. That is a visible layout difference, and the request covers it.

A lighter alternative is to blank the fields in each failing branch and add null checks where they are needed. That leaves several places each responsible for remembering the previous message, and the next post type would have to remember it as well. Clearing once before parsing removes the question. It also lets the type 3 and type 4 branches stop worrying about picPath, which is already empty when they run.

I move the postContent handling into its own method because it is the deepest nesting in setIMStruct002 and has one clear result: contentText and picPath. A switch on type puts the cases side by side, and two small lookups cover the pieces that may be absent, one for the first image and one for a string inside a nested object. I keep this in the view class, since the labels come from string resources and a separate parser type would bring more structure than the problem calls for.

Several results must not move. Video, web and goods posts keep their resource labels in front of the text, a web post with empty text still falls back to its url, and an unlisted type still shows plain text without a picture. The time rules stay, except that a postCreatetime of some other length now leaves the time empty rather than inherited. Construction is untouched, so the manager's new ZoneMessageItem(context) keeps working as it does.

One partial case deserves thought: "obj" is present but is not an object. Then jobj is probably null and reading transmitStatus throws to the outer catch. By that point showMsg has been read and postId has been taken from "objId", so the bubble shows showMsg with no picture, text or time, and a tap still has the id the message supplied. I leave postId as it is, because it already belongs to the current message.

Tests should bind one view twice without calling prepareForReuse between the two. Useful second messages are one without "obj", one with a malformed body and one with an unusual time length, each expected to show nothing from the first. Others should cover a picture post without "images", a goods post without "goods", a web post without text or "web", and a video post following a textless picture post, checking the text, the picture and whether tvNameView is visible. The comments on the fields, the time and prepareForReuse need to describe these rules as well.

@@ -53,8 +53,8 @@
     private int postId;
     private MultiTransformation multi;
     /**
-     * These keep the last parsed values between bindings. An empty picPath means no picture is
-     * shown.
+     * Parsed from the current message only; every binding starts by clearing them. An empty
+     * picPath means no picture is shown, and an empty contentText hides the text line.
      */
     private String picPath = "";
     private String contentText = "";
@@ -85,6 +85,58 @@
         setLayoutParams(new FrameLayout.LayoutParams(DisplayUtil.getMobileWidth(mContext) * 2 / 3 + 50, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills contentText and picPath from postContent, which is itself a JSON string. Only a string
+     * that cannot be parsed gives the fixed resource text. When a nested part is missing, the rest
+     * of the preview is kept.
+     */
+    private void parsePostContent(String postContent) {
+        try {
+            JSONObject jobjPostContent = JSONObject.fromObject(postContent);
+            int type = jobjPostContent.optInt("type");//2：照片/图文，3：视频，4：网页，5:商品
+            String text = jobjPostContent.optString("text");
+            switch (type) {
+                case 2:
+                    contentText = text;
+                    picPath = firstImage(jobjPostContent);
+                    break;
+                case 3:
+                    contentText = ResStringUtil.getString(R.string.wechatview_video_dynamics_kh) + text;
+                    break;
+                case 4:
+                    // A web post with empty text falls back to showing web.url after the label.
+                    contentText = ResStringUtil.getString(R.string.wechatview_web_dynamics_kh)
+                            + (text.equals("") ? nestedString(jobjPostContent, "web", "url") : text);
+                    break;
+                case 5:
+                    contentText = ResStringUtil.getString(R.string.wechatview_good_share_kh) + text;
+                    picPath = nestedString(jobjPostContent, "goods", "goodCover");
+                    break;
+                default:
+                    contentText = text;
+                    break;
+            }
+        } catch (Exception e) {
+            contentText = ResStringUtil.getString(R.string.wechatview_forword_dynamics_kh);
+            LogUtils.e(e);
+        }
+    }
+
+    // Returns the first image URL of a picture post, or an empty string when there is none.
+    private String firstImage(JSONObject jobjPostContent) {
+        JSONArray jsonArray = jobjPostContent.optJSONArray("images");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return "";
+        }
+        return jsonArray.getString(0);
+    }
+
+    // Returns a string inside a nested object, or an empty string when either is missing.
+    private String nestedString(JSONObject jobjPostContent, String objectKey, String key) {
+        JSONObject jobjNested = jobjPostContent.optJSONObject(objectKey);
+        return jobjNested == null ? "" : jobjNested.optString(key);
+    }
+
     private void showPic() {
         // The image view is hidden for an empty path. With DiskCacheStrategy.ALL, Glide caches
         // both the source data and the decoded image on disk.
@@ -113,72 +165,27 @@
         // Decodes the body bytes with the platform default charset.
         details = new String(iMStruct002.getBody());
         Log.i(TAG, "---details---" + details);
-        // Reset on every binding, so a message without "obj" never opens the previous post.
+        // Reset on every binding, so nothing of the previous message is shown or opened.
         postId = 0;
+        picPath = "";
+        contentText = "";
+        postTime = "";
+        String showMsg = "";
         try {
             JSONObject jsonObject = JSONObject.fromObject(details);
-            String showMsg = jsonObject.optString("showMsg", "");
-            // Without "obj", only showMsg is updated and postId is cleared. Picture, text and time
-            // keep their current values until prepareForReuse clears them.
+            showMsg = jsonObject.optString("showMsg", "");
+            // Without "obj", only showMsg is filled. Picture, text and time stay empty.
             if (jsonObject.containsKey("obj")) {
                 JSONObject jobj = jsonObject.optJSONObject("obj");
                 postId = jsonObject.optInt("objId");
                 int transmitStatus = jobj.optInt("transmitStatus");
-                String postContent = jobj.optString("postContent");
-                try {
-                    // postContent is itself a JSON string. Any parse or lookup failure inside this
-                    // block sets the text to a fixed resource string and leaves picPath unchanged.
-                    JSONObject jobjPostContent = JSONObject.fromObject(postContent);
-                    int type = jobjPostContent.optInt("type");//2：照片/图文，3：视频，4：网页，5:商品
-                    contentText = jobjPostContent.optString("text");
-                    // For type 2, the picture is the first image URL and the text view is hidden
-                    // when there is no text. optJSONArray returns null when "images" is missing,
-                    // and size() then throws into the catch.
-                    if (type == 2) {
-                        if (contentText.equals("")) {
-                            tvNameView.setVisibility(GONE);
-                        } else {
-                            tvNameView.setVisibility(View.VISIBLE);
-                        }
-                        JSONArray jsonArray = jobjPostContent.optJSONArray("images");
-                        if (jsonArray.size() > 0) {
-                            picPath = jsonArray.getString(0);
-                        } else {
-                            picPath = "";
-                        }
-                    } else {
-                        // Other types clear the picture and prefix the text with a resource label.
-                        // Type 5 then takes its picture from goods.goodCover, and getString throws
-                        // into the catch if that key is missing.
-                        picPath = "";
-                        if (type == 3) {
-                            contentText = ResStringUtil.getString(R.string.wechatview_video_dynamics_kh) + contentText;
-                        } else if (type == 4) {
-                            //网页
-                            if (!contentText.equals("")) {
-                                contentText = ResStringUtil.getString(R.string.wechatview_web_dynamics_kh) + contentText;
-                            } else {
-                                // A web post with empty text falls back to showing web.url after
-                                // the label.
-                                JSONObject jobjWeb = jobjPostContent.optJSONObject("web");
-                                contentText = ResStringUtil.getString(R.string.wechatview_web_dynamics_kh) + jobjWeb.optString("url");
-                            }
-                        } else if (type == 5) {
-                            contentText = ResStringUtil.getString(R.string.wechatview_good_share_kh) + contentText;
-                            JSONObject jobjGoads = jobjPostContent.optJSONObject("goods");
-                            picPath = jobjGoads.getString("goodCover");
-                        }
-                    }
-                } catch (Exception e) {
-                    contentText = ResStringUtil.getString(R.string.wechatview_forword_dynamics_kh);
-                    LogUtils.e(e);
-                }
+                parsePostContent(jobj.optString("postContent"));
 
                 try {
                     String createTime = jobj.optString("postCreatetime");
                     // Fourteen digits are read as yyyyMMddHHmmss and regrouped to yyyy-MM-dd
                     // HH:mm:ss. Thirteen digits are read as epoch milliseconds and formatted by
-                    // TimeUtils. Any other length leaves postTime unchanged.
+                    // TimeUtils. Any other length leaves postTime empty.
                     if (createTime.length() == 14) {
                         postTime = createTime.substring(0, 4) + "-"
                                 + createTime.substring(4, 6) + "-"
@@ -195,16 +202,16 @@
                     postTime = "";
                 }
             }
-            // Runs whether or not "obj" was present, so showMsg is always refreshed.
-            showPic();
-            tvNameView.setText(contentText);
-            addressTv.setText(showMsg);
-            tvTime.setText(postTime);
         } catch (Exception e) {
-            // If the body is not valid JSON, the error is logged and every view keeps its previous
-            // content.
+            // If the body is not valid JSON, the error is logged and the bubble is left blank.
             LogUtils.e(e);
         }
+        // Runs for every message, even an unreadable one, so all views match this binding.
+        showPic();
+        tvNameView.setVisibility(contentText.equals("") ? View.GONE : View.VISIBLE);
+        tvNameView.setText(contentText);
+        addressTv.setText(showMsg);
+        tvTime.setText(postTime);
     }
 
     @Override
@@ -219,7 +226,7 @@
 
     @Override
     public void prepareForReuse() {
-        // Shows the name view again, since a type 2 post with no text hides it. postId is not
+        // Shows the name view again, since any message with no text hides it. postId is not
         // cleared here, because setIMStruct002 resets it.
         mMapView.setVisibility(View.GONE);
         picPath = "";
